The scroll view decides whether to intercept by comparing each move against the start position saved on the last down, but nothing records whether that position belongs to the current gesture. A move arriving without a fresh down is measured against zero or an old gesture, so the view grabs the touch at once. It should start measuring from that move instead.

Today `touch` is a plain int that `ACTION_DOWN` overwrites and `ACTION_MOVE` reads. Its default is 0, and nothing clears it after a gesture ends or after the view intercepts. So the move branch always trusts `touch`, even when no down for the current gesture reached this method. For example, if a move at rawY 500 arrives before any down has been seen, the check computes |500 - 0| = 500. That is far above the slop, so the view intercepts on the very first move and takes the gesture from a child that never moved. A leftover value from an earlier gesture is just as wrong. When the finger ended at 200 and a later gesture shows up first as a move at 620, the view steals it with a difference of 420.

I want the view to know whether it has a valid start point. I add a `hasTouch` flag. A down sets it. Up and cancel clear it, and returning true from the move check also clears it, because once the view intercepts, the rest of that gesture probably goes to `onTouchEvent` instead of this method. When a move arrives with no valid start, the view records that move as the start and does not intercept. Later moves are then measured from a real position on the finger's path. I prefer this to resetting `touch` to a sentinel such as -1, because rawY can legitimately be 0 or even negative, so no int value is safe to treat as "unset".

The normal path does not change. A down at 500 followed by a move to 509 still gives 9 > 8 with a slop of 8 and intercepts, so the existing comment stays true. Moves within the slop still fall through to `super.onInterceptTouchEvent`, and so does the newly recorded first move. For moves within the slop, that gives the parent's own handling the same event it gets now.

A test should cover three cases. First, a move at 500 with no preceding down is not intercepted, and a following move at 509 is. Second, after an up, a move at a distant position does not intercept immediately. Third, the ordinary down-then-move sequence behaves exactly as before.

@@ -15,6 +15,8 @@
 class RecyclerScrollView extends ScrollView {
     private
     int touch;
+    private
+    boolean hasTouch;
     private
     int slop;
 
@@ -48,13 +50,26 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touch = (int) ev.getRawY();
+                hasTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!hasTouch) {
+                    // No down was recorded for this gesture, so touch holds zero or a stale
+                    // position. Measure from this move instead of intercepting at once.
+                    touch = (int) ev.getRawY();
+                    hasTouch = true;
+                    break;
+                }
                 // Only vertical distance counts. With a slop of 8, a down at 500 followed by a
                 // move to 509 gives 9 > 8, so the gesture is intercepted.
                 if (Math.abs((int) ev.getRawY() - touch) > slop) {
+                    hasTouch = false;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                hasTouch = false;
                 break;
             default:
                 break;
